The tests for the social campaigns list check only that a campaign disappears once its expiry is confirmed. Nothing checks what happens when the app manager backs out of the confirmation, so a campaign expired without consent would go unnoticed. Cover the backed-out case too: the list must keep the same campaigns in the same order, and the server must still return all of them.

anExpiredCampaignLeavesTheList signs in as an app manager through the isAppManager preference, opens the actions pop-up on row 1 and chooses expireCampaignLayout. It then presses BUTTON_POSITIVE on the AlertDialog and waits for two rows. That is the only path taken through the confirmation dialog. If the screen sent the expiry request as soon as the menu entry was clicked, or treated closing the dialog as agreement, this test would still pass, because it always goes on to confirm. The dialog exists to let the manager change their mind, and that half of its job is unchecked.

The new test needs the same route to the dialog, and that route is the awkward part of the present test: it reads mViews from WindowManagerGlobal by reflection, waits for the pop-up and clicks the last matching root. I don't want a second copy of that, so I move it into a private helper, askToExpire, which takes the row position and returns the AlertDialog unanswered. Each test then decides how to answer it. The existing test still presses BUTTON_POSITIVE, and its checks stay as they are. The lookup keeps its order too, including last(), which picks the most recently added matching root.

To back out, I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The present lines only show that a positive button is used, so relying on a negative one would be an assumption about the dialog's layout. cancel() is what the back key leads to on a cancelable dialog, and it works whichever buttons the dialog has. The cost is that a click handler on a negative button, if there is one, remains untested.

Timing matters more here than in the confirmed case. There, waitForRows(2) waits for a visible change, whereas here the right outcome is that nothing changes, and a check made immediately after cancel() could run before a wrongly sent request has had any effect. The test therefore idles the main looper 50 times with a 10 ms sleep each time, about half a second in all, before it looks. A slower response could still slip past the list check, but a test for something not happening has to stop waiting at some point.

With three campaigns loaded, confirming on row 1 takes the list to two rows, as today. Cancelling on row 1 must leave three rows whose titles equal those read before the menu was opened. Comparing the whole list of titles also catches a changed order or a substituted row, which a count alone would miss. Finally, the test asks the server for its campaigns and expects three items. That catches an expiry that reached the server while the list on screen was left stale.

@@ -85,6 +85,21 @@
 
     private fun title(position: Int) = row(position).findViewById<TextView>(R.id.campaignTitle).text.toString()
 
+    /** Chooses "expire" in the actions menu of the row, and gives the confirmation dialog, not yet answered. */
+    private fun askToExpire(position: Int): AlertDialog {
+        row(position).findViewById<View>(R.id.campaignMore).performClick()
+        // The actions menu opens in a window of its own, outside the activity's view tree, so the
+        // root views are read through reflection from the private mViews list of
+        // WindowManagerGlobal.
+        val windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
+        @Suppress("UNCHECKED_CAST")
+        val roots = windows.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(windows) as List<View>
+        HomeStandIn.waitFor("the actions pop-up") { roots.any { it.findViewById<View>(R.id.expireCampaignLayout) != null } }
+        // last() takes the most recently added root that matches, which is the pop-up just opened.
+        roots.mapNotNull { it.findViewById<View>(R.id.expireCampaignLayout) }.last().performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aRefreshStartsAgainFromTheFirstPageAndScrollingPagesOn() {
         start(extra = 12)
@@ -115,22 +130,28 @@
     }
 
     @Test
+    fun aCancelledExpiryKeepsTheCampaign() {
+        HomeStandIn.prefs("isAppManager" to true)
+        start()
+        val before = (0..2).map { title(it) }
+        askToExpire(1).cancel()
+
+        // About half a second of idling, so that a request sent by mistake would have its effect.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(before, (0..2).map { title(it) })
+        val kept = HomeStandIn.post(server, "campaigns", """{"size":12,"nextPageToken":"0","sortBy":"latest"}""")
+            .getJSONObject("result").getJSONArray("listOfItems")
+        assertEquals(3, kept.length())
+    }
+
+    @Test
     fun anExpiredCampaignLeavesTheList() {
         // Stored in the preferences before start() builds the activity and the fragment.
         HomeStandIn.prefs("isAppManager" to true)
         start()
         assertEquals("Lumen & Birch brand film", title(1))
-        row(1).findViewById<View>(R.id.campaignMore).performClick()
-        // The actions menu opens in a window of its own, outside the activity's view tree, so the
-        // root views are read through reflection from the private mViews list of
-        // WindowManagerGlobal.
-        val windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        @Suppress("UNCHECKED_CAST")
-        val roots = windows.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(windows) as List<View>
-        HomeStandIn.waitFor("the actions pop-up") { roots.any { it.findViewById<View>(R.id.expireCampaignLayout) != null } }
-        // last() takes the most recently added root that matches, which is the pop-up just opened.
-        roots.mapNotNull { it.findViewById<View>(R.id.expireCampaignLayout) }.last().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToExpire(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         waitForRows(2)
         assertFalse((0..1).map { title(it) }.contains("Lumen & Birch brand film"))
